On the filter screen, the confirm button offers to save as soon as a filter is picked, even if the picture is still loading or failed to load. There is nothing to save then, so the user is asked to confirm something that cannot happen. Confirming should lead to the save prompt only once the picture is there. Otherwise the user should be told whether it is loading or broken.

The click listener on the right top bar button looks at one thing only: `filterAdapter.selectedPosition > 0` leads to `showSaveConfirm()`, and anything else leads to `finish()`. Whether a picture exists plays no part. Yet the KDoc on `source` says that it stays null until `loadBitmap` succeeds and that saving needs it. The filter list is set up right after the `loadBitmap` call, whatever its outcome, so a filter can be picked while `source` is null. That is certain after a failed load. It is also likely during a slow one, because `loadBitmap` takes callbacks and so probably works in the background.

Take a picture that cannot be decoded. The failure callback shows "图片错误", the user picks the filter at position 2 and taps confirm. Today 2 > 0 holds, so the save prompt opens, and agreeing to it probably ends with nothing written and no explanation. With the new check, position 2 with a null `source` and a recorded failure shows "图片错误" again and no prompt. If the load is still running, the same tap shows "图片加载中", and a second tap after the success callback opens the prompt as it does now.

The decision belongs in the click listener, because that is the last point before the user is asked to agree to a save. Checking only after the agreement would still put a pointless question on screen. Blocking filter picks until the picture arrives would also close the gap, but it would take away a harmless choice: the colour filter sits on the `ImageView`, so one picked early should still apply when the bitmap is set. I also don't want to hold the tap and open the prompt by itself once loading ends, since a dialog that appears seconds later would surprise the user.

A null `source` alone cannot tell a running load from a failed one, and the two call for different messages: one asks the user to wait, while the other means that waiting is useless. I therefore record the failure in a small boolean that the failure callback sets before it shows its tip. Both messages go through `showErrorTip`, which that callback already uses with `topBar`. I should still check that its styling suits the loading message. The order of the checks matters too: position 0 must come first, so that leaving with the original selected still just finishes the screen, even when no picture ever loaded.

The header comment says that the selected position alone decides whether confirming saves, which stops being true, so it has to mention the decoded picture as well. `PsActivity` and the two fragments only call `start` with a path, so nothing changes for them. A test should cover position 0 with a null `source`, which finishes, and a positive position in three states: loading, failed and loaded. Only the loaded state may reach `showSaveConfirm()`.

@@ -1,8 +1,8 @@
 /*
  * Applies a colour filter chosen from a horizontal list. The preview only sets a
  * ColorMatrixColorFilter on the ImageView and leaves the decoded bitmap as it is. Saving runs the
- * selected filter's apply on that bitmap. The adapter's selected position decides both the preview
- * and whether confirming saves.
+ * selected filter's apply on that bitmap. The adapter's selected position decides the preview.
+ * Confirming offers to save only when a filter is selected and the picture has been decoded.
  */
 package com.valnolix.camera.xuning.activity
 
@@ -28,6 +28,11 @@
      * The decoded picture; it stays null until loadBitmap succeeds, and saving needs it.
      */
     private var source: Bitmap? = null
+    /**
+     * Set when loadBitmap reports an error; tells a broken picture from one that is still loading
+     * while source is null.
+     */
+    private var loadFailed = false
 
     override fun getLayoutId(): Int = R.layout.activity_ps_filter
 
@@ -37,10 +42,23 @@
         topBar.setTitle("滤镜")
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
-            // Position 0 is the original: nothing to save.
-            if (filterAdapter.selectedPosition > 0) showSaveConfirm() else finish()
+            when {
+                // Position 0 is the original: nothing to save, with or without a picture.
+                filterAdapter.selectedPosition <= 0 -> finish()
+                source != null -> showSaveConfirm()
+                // A filter is selected but there is no picture to apply it to, so say why
+                // instead of offering a save.
+                loadFailed -> showErrorTip(topBar, "图片错误")
+                else -> showErrorTip(topBar, "图片加载中")
+            }
         }
-        loadBitmap({ source = it; image.setImageBitmap(it) }, { showErrorTip(topBar, "图片错误") })
+        loadBitmap({
+            source = it
+            image.setImageBitmap(it)
+        }, {
+            loadFailed = true
+            showErrorTip(topBar, "图片错误")
+        })
 
         filterAdapter = FilterAdapter()
         filterAdapter.setOnItemClickListener { _, _, position ->
